Tapping the collect star twice in quick succession, or collecting and then un-collecting before the first reply arrives, sends overlapping requests for the same question. Both replies come back tagged with the same question id, so the screen cannot tell which answer belongs to which tap. It may end up with a duplicate collection entry or delete using a stale collection id. The presenter should allow only one add or delete per question at a time and report when a call was not sent. A screen should also be able to ask whether a question is still waiting for its reply.

Right now `addCollect` and `deleteCollect` are fire-and-forget. Each one calls `view.onRequestStart()`, builds a `JsonParams` with the group id, auth key and question fields, and subscribes an `ApiObserver` wrapping a `BeanResponseCallback` built from `sbjId` and the view. Nothing records that a request for that `sbjId` is in flight. Calling either method again before the reply arrives simply sends another request.

This matters more here than in most presenters because of the tag. The file header says the tag is the same `sbjId` for an add and a delete, and only the bean type tells the replies apart. Two overlapping adds for the same question give two `ZYShiTiShouCangBean` replies with the same tag and possibly different `ShouCangId`s. The screen cannot know which one the server kept. An add followed quickly by a delete is worse. The delete must send a `shouCangId` that only an add reply carries, so a delete racing its own add is working from an old or absent id.

A concrete case: the answer screen calls `addCollect(paperId, 1203, examMode, 3)` twice within a second. Today that gives two `onRequestStart` signals, two ShiTiShouCang requests and two replies tagged 1203. With the change, the first call marks 1203 as pending, signals start, sends, and returns true. The second call finds 1203 already pending and returns false without signalling or sending. A `deleteCollect(sid, 1203)` made during that window is refused the same way. Once the first reply has been delivered, 1203 is free again and the next tap goes through.

I keep the state as a `Set<Integer>` of pending question ids on the presenter. The check is `pendingSbjIds.add(sbjId)`, which both tests and claims the id in one step. Both methods return a boolean instead of void. That stays compatible: the activity calls both as plain statements, so the ignored result still compiles and behaves as before for non-overlapping taps. I also add `isPending(int sbjId)` so a screen can keep the star disabled instead of relying on the return value alone. A refused call signals neither `onRequestStart` nor anything else. The view never sees a start without a matching reply, which keeps its loading indicator balanced.

The release happens through `doFinally` in the chain, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. I chose that over wrapping the `ResultCallback`. Wrapping would mean implementing an interface whose full shape I would have to reproduce, and it would not cover disposal. `doFinally` fires exactly once, whether the stream completes, errors, or is disposed. Because it sits after `observeOn`, completion and errors run it on the main thread, the same thread the screen calls from, so a plain `HashSet` is enough. Disposal would run it on whichever thread disposes, which is probably the main thread too. Building a `Consumer` on `onNext` instead would miss failures. A question that errored would then stay locked until the screen was recreated.

One consequence of `doFinally` needs to be stated. It runs after the downstream `onComplete` or `onError` has returned. Inside `onResult` for a request, `isPending` is therefore still true, and it clears right after. I say this in the `isPending` javadoc so no screen tries to fire a follow-up for the same question from inside the callback and wonder why it is refused. The `Action` is built by a small private helper. I do not route the whole observable through one helper because the two service methods' exact return types are probably `Observable` of the base bean, but that is not certain. Inlining `doFinally` in each chain avoids depending on it.

Comments need updating. The file header's "Both methods signal onRequestStart" is no longer unconditionally true, so I reword it and add a sentence about one request per question. The `@return` of each method describes the false case. `deleteCollect`'s javadoc notes that `sbjId` also marks the question busy. The new imports are `Action`, `HashSet` and `Set`. `doFinally` is an RxJava 2 `Observable` operator already available through the library in use.

Tests should pin down several things. Two back-to-back `addCollect` calls for one id return true then false and produce one `onRequestStart`. An add followed by a delete for the same id refuses the delete while the add is pending. Calls for different ids proceed independently. After a reply, and also after an error, `isPending` returns false and a new call is accepted. One case stays open: if building the params threw after the id was claimed, the id would remain pending. `JsonParams` and `LoginPrefs` probably do not throw there, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Adds a question to, or removes it from, the user's collection. Both methods signal
- * onRequestStart, send the stored group id and auth key with the question's fields, and subscribe
- * a BeanResponseCallback given sbjId and the view. The tag that comes back is therefore the same
- * sbjId for an add and for a delete, and the bean type is what tells the two replies apart.
+ * Adds a question to, or removes it from, the user's collection. Both methods, unless the question
+ * is already busy, signal onRequestStart, send the stored group id and auth key with the question's
+ * fields, and subscribe a BeanResponseCallback given sbjId and the view. The tag that comes back is
+ * therefore the same sbjId for an add and for a delete, and the bean type is what tells the two
+ * replies apart. Only one request per sbjId is in flight at a time; a call for a question that is
+ * still waiting for its reply sends nothing, signals nothing and returns false.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -15,7 +17,11 @@
 import com.zalronix.zybuilder.network.ResultCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏 / 取消收藏 a question. Replies go to onResult with the question id (an Integer) as the tag:
@@ -28,15 +34,45 @@
      */
     private ResultCallback<ZYBaseHttpBean> view;
 
+    /**
+     * Question ids whose add or delete is still waiting for a reply. Only touched on the main
+     * thread: the calls come from the screen and the release runs after observeOn.
+     */
+    private final Set<Integer> pendingSbjIds = new HashSet<>();
+
     public CollectPresenter(ResultCallback<ZYBaseHttpBean> view) {
         this.view = view;
     }
 
     /**
+     * Whether an add or delete for this question has been sent and its reply has not yet been
+     * handed to the view. A screen can use it to keep the collect button disabled; note that it is
+     * still true while onResult for that request runs, and clears right after.
+     */
+    public boolean isPending(int sbjId) {
+        return pendingSbjIds.contains(sbjId);
+    }
+
+    /** Frees the question for a new request once its reply, error or disposal has gone through. */
+    private Action releaseOnFinish(final int sbjId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSbjIds.remove(sbjId);
+            }
+        };
+    }
+
+    /**
      * @param examMode 题库类型 (key_kaoshi_moshi), the group the collection is counted under
      * @param columnId 级别: 3 一级, 4 二级
+     * @return false, with nothing sent and onRequestStart not signalled, while an add or delete for
+     *         sbjId is still pending; true when the request goes out
      */
-    public void addCollect(int paperId, int sbjId, int examMode, int columnId) {
+    public boolean addCollect(int paperId, int sbjId, int examMode, int columnId) {
+        if (!pendingSbjIds.add(sbjId)) {
+            return false;
+        }
         // Signalled before the params are built; BeanResponseCallback gets the same view, and this
         // presenter never calls onRequestFinish itself.
         view.onRequestStart();
@@ -50,14 +86,22 @@
         ApiClient.getApiService().getShiTiShouCangList("JianZaoApi.JZSTiKuV4.ShiTiShouCang", "4", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOnFinish(sbjId))
                 .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(sbjId, view)));
+        return true;
     }
 
     /**
      * Removal names the collection entry by shouCangId, the ShouCangId an earlier add reply
-     * carried; sbjId is sent as well and comes back as the tag.
+     * carried; sbjId is sent as well, comes back as the tag and marks the question busy.
+     *
+     * @return false, with nothing sent and onRequestStart not signalled, while an add or delete for
+     *         sbjId is still pending; true when the request goes out
      */
-    public void deleteCollect(int shouCangId, int sbjId) {
+    public boolean deleteCollect(int shouCangId, int sbjId) {
+        if (!pendingSbjIds.add(sbjId)) {
+            return false;
+        }
         view.onRequestStart();
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
@@ -67,6 +111,8 @@
         ApiClient.getApiService().deleteShiTiShouCang("JianZaoApi.JZSTiKuV4.QuXiaoShouCang", "4", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOnFinish(sbjId))
                 .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(sbjId, view)));
+        return true;
     }
 }
